When wallet setup ends, the activity closes without an activity result, so a component that started it for a result cannot tell success from failure unless a callback listener is registered. Closing should report provisioned, cancelled, revoked or failed as distinct result codes.

At the end of runSuspend the present code calls activity.finish() and nothing else. The comment above that call says it is reached on every path that does not throw, whether or not a listener was present. Without a listener, setup therefore closes silently. Android hands a starter RESULT_CANCELED when no result has been set, so a launcher waiting on this activity gets the same code for an ACTIVE card as for a REVOKED one, provided nothing else in the activity sets a result. That proviso still has to be checked.

I want to call setResult immediately before finish(), because Android takes the result at the moment the activity finishes. That single point covers every non-throwing path, whereas setting a code next to each listener call would scatter the same decision and make it easy to miss the case without a listener. A success flag alone would be too coarse, since a user who backs out and a revoked card call for different follow-ups. I therefore keep RESULT_OK and RESULT_CANCELED for their usual meanings and number the other two outcomes from RESULT_FIRST_USER, which is the range Android reserves for this purpose.

With status ACTIVE, a starter receives 0 today and will receive -1, which is RESULT_OK. With REVOKED it also receives 0 today and will receive 1. PROVISION_INITIATED and SUSPENDED count as success like ACTIVE, PROVISION_NOT_INITIATED stays at 0, and a null or any other status gives 2. A path that throws still never arrives here, so it neither sets a code nor finishes the activity.

WalletDataLoader builds this class from the current card status and the setup activity and then calls runSuspend, so the constructor and that method keep their signatures. A starter that treats every code other than RESULT_OK as a cancellation keeps working for the failure cases. A test should pin the code for each of the five named statuses and for null, with and without a listener, and should check that setResult precedes finish().

@@ -9,6 +9,7 @@
  */
 package com.selbevia.origo.wallet
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
@@ -193,10 +194,27 @@
         }
 
         // Reached on every path that does not throw, whether or not a listener was present.
+        // The result has to be set before finish, which is when Android picks it up.
+        activity.setResult(resultCode())
         activity.finish()
     }
 
+    /** Maps the card status to the activity result; null counts as a failure. */
+    private fun resultCode(): Int = when (status) {
+        OrigoProvisioning.CardStatus.ACTIVE,
+        OrigoProvisioning.CardStatus.PROVISION_INITIATED,
+        OrigoProvisioning.CardStatus.SUSPENDED -> Activity.RESULT_OK
+        OrigoProvisioning.CardStatus.PROVISION_NOT_INITIATED -> Activity.RESULT_CANCELED
+        OrigoProvisioning.CardStatus.REVOKED -> RESULT_REVOKED
+        else -> RESULT_FAILED
+    }
+
     companion object {
+        /** Activity result when the card is revoked. */
+        const val RESULT_REVOKED = Activity.RESULT_FIRST_USER
+        /** Activity result when setup failed for any other reason. */
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER + 1
+
         /**
          * stateIndex and stateSeed are computed from each other, so each parity check depends on
          * the update made before it.
